The chat room gets one chance to open its chat. If the latest live data fails to load, comes back empty, or the chat cannot be started from it, the screen stays blank, and media picked before the chat exists is silently lost. The room should recover by itself: show that it is loading, try again a limited number of times while the screen is in use, and then offer a manual retry. Code 2055 must never be retried automatically, but manual retry should remain possible. Media picked early should reach the chat once it opens. Rooms that open first time should otherwise behave as now.

The chat is embedded from `getLatestLive`. On the first non-null bean the method sets `firstLoad` to false and then calls `showChatFragment`. The flag therefore records that a response arrived, not that a chat was opened. Those are different facts, because `ChatroomUtil.startChat` can return null and the `?.let` then skips both the assignment to `chatFragment` and the transaction.

Take a room where the first response is a valid bean but `startChat` returns null. Under the present lines `firstLoad` is already false and `chatFragment` is null. A second valid response goes into `handleLiveList`, updates the session tag if the config list has an entry, calls `activityResult` on nothing, and skips `showChatFragment`. The container stays empty however many good responses follow.

There are two other ways to a blank room. A null bean does nothing at all in `getLatestLive`. A failed request ends in `onError`, which has its own handling only for code 2055. What the superclass does with other codes is probably limited to a message, so nothing here asks for the data a second time. The refresh events do call `initData`, but they probably come from the chat itself, which does not exist yet.

The first decision is to drop `firstLoad` and use `chatFragment` as the test for whether the chat is open. With the same input, the first response now leaves `chatFragment` null and counts as a failed attempt. The next valid response finds it still null and calls `startChat` again. When `startChat` succeeds at once, the order is the same as today: ids first, then `handleLiveList` without a refresh, then the fragment, then the session tag.

Moving `firstLoad = false` into the success branch would fix that one case, but nothing would trigger another request. I need something that schedules attempts, and it has to tell apart a request in flight, a wait before the next one, a stop, and an open chat. A small private enum says this more clearly than several booleans, and it also decides what the user sees.

Automatic attempts must be bounded. I choose three retries with delays of 2000, 4000 and 8000 milliseconds, obtained by shifting a base delay by the retry count. If every request fails, the room makes four requests in total and then stops. The limit matters for the user as well as for the server, because `super.onError` may show a message on each failure, and an endless loop would keep repeating it.

Retries should run only while the screen is started. I keep a `screenStarted` flag set in `onStart` and cleared in `onStop`, where the pending callback is also removed. If a failure arrives while the screen is stopped, the state still becomes waiting, and `onStart` schedules the attempt with its full delay. Because a stopped screen never schedules anything, a late failure after leaving the room cannot start a new request, and `onDestroy` needs no extra cleanup for the handler.

Code 2055 needs different treatment. The popup for it offers recharge, and asking again by timer would only bring the same popup back. So this code cancels any waiting attempt and goes straight to the stopped state, provided the chat is not open yet. The popup itself stays as it is. The manual retry remains available afterwards, and the server answers that request like any other.

`onError` is shared, so a failure of some other request could also arrive there. `onChatLoadFailed` therefore acts only in the loading state. Once the chat is open, a failed refresh does not start the retry sequence. Two overlapping requests are also safe: if one fails and schedules a retry, and the other then opens the chat, `openChatFragment` removes the pending callback.

The user needs to see the difference between loading and having stopped. I add a centred `ProgressBar` for loading and waiting, and a tappable icon for the stopped state. Both go in through `addContentView`, so the layout file does not change and I do not assume that `flChatroom` accepts views other than fragments. The icon is a platform drawable, which avoids a new resource. The spinner now also appears briefly on a normal opening. Whether the base class already shows a loading dialog for this request still has to be checked, since the two would overlap.

The media picker has a related gap. Its callback calls `chatFragment?.dealPaths`, so the paths vanish when the fragment is null. This probably happens when the system recreates the activity while the picker is in front: the result can reach the new instance before its live data does. For one picked photo, the present lines deliver nothing. The new lines keep the call in `pendingChatActions`, together with the `isGalleryState` value read at pick time, and run it when the chat opens.

The moment of delivery needs care. `commitAllowingStateLoss` does not attach the fragment immediately, so calling `dealPaths` right after it could reach a fragment without a host. I use `runOnCommit` on the same transaction, which runs the held calls after the fragment has been added. When the chat is already open, `runWhenChatOpen` calls the fragment directly, as the picker callback does today. Holding a function also means I do not have to restate the type of `paths`.

Nothing changes for callers. `VipRoomListFragment` starts this activity with a bundle, and that contract is untouched. `initData` keeps its signature and still sends the same request. It only adds the removal of a waiting automatic attempt and a return to the loading state while no chat exists. That also covers a refresh event arriving early, which then simply counts as another attempt. The comments that explain behaviour through `firstLoad` become false and have to be reworded.

Tests should pin down the sequence with a fake presenter and a controlled main looper. A failure followed by a good bean should add one fragment after 2000 milliseconds. Four failures should leave the retry icon visible with no callback pending, and a tap should send a fifth request. Code 2055 should send no further request by itself. Stopping the screen during the wait should hold the attempt until it starts again. A null from `startChat` followed by a fragment should open the chat, and paths picked before that should reach `dealPaths` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat room screen for one VIP room whose bean comes from the launching intent. initView
- * sets up the header and media picker, initData asks the presenter for the latest live data, and
- * getLatestLive caches the live, studio and config ids, then embeds the chat fragment on the first
- * response only. Later responses only refresh the session tag and notify the fragment. EventBus
+ * sets up the header, load indicator and media picker, initData asks the presenter for the latest
+ * live data, and getLatestLive caches the live, studio and config ids, then embeds the chat fragment
+ * if it is not there yet. Until the chat is open, failed attempts are repeated a few times while the
+ * screen is started, and after that the user can retry by hand. Once it is open, responses only
+ * refresh the session tag and notify the fragment. EventBus
  * actions from the chat drive gift popups, private chat navigation, strategy popups, refetches and
  * recharge or web jumps, several of which read the cached ids.
  */
@@ -11,10 +13,18 @@
 import android.app.Activity
 import com.dratevik.online.utils.showNonEmptyToast
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseMvpActivity
 import com.dratevik.online.base.bean.EventBusBean
@@ -95,9 +105,9 @@
                 showStrategyPopup()
             }
             "event_chat_activity_refresh" -> {
-                // Refresh and activity clicks both refetch. Because firstLoad is false by then,
-                // the response only updates the session tag and calls activityResult rather than
-                // adding the fragment again.
+                // Refresh and activity clicks both refetch. Once the chat is open, the response
+                // only updates the session tag and calls activityResult. Before that, it counts as
+                // another attempt to open the chat.
                 initData()
             }
             "event_chat_click_activity" -> {
@@ -166,6 +176,38 @@
     private var latestLiveId: Int? = null
     private var mediaPickerManager: MediaPickerManagerTurm? = null
     /**
+     * Progress of opening the chat. LOADING has a request in flight, RETRY_WAITING waits for the
+     * next automatic attempt, STOPPED leaves the next attempt to the user, and OPEN is final.
+     */
+    private enum class ChatLoadState { LOADING, RETRY_WAITING, STOPPED, OPEN }
+
+    private var loadState = ChatLoadState.LOADING
+    /**
+     * Automatic attempts after the first failure, and the delay in milliseconds before the first
+     * of them. The delay doubles with every further attempt.
+     */
+    private val maxRetryCount = 3
+    private val retryBaseDelay = 2000L
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryCount++
+        initData()
+    }
+    /**
+     * True between onStart and onStop; automatic attempts are only scheduled in that time.
+     */
+    private var screenStarted = false
+    /**
+     * Shown in the middle of the screen until the chat is open, never both at once.
+     */
+    private var pbChatLoad: ProgressBar? = null
+    private var ivChatRetry: ImageView? = null
+    /**
+     * Calls that need the chat fragment but came before it; openChatFragment runs them in order.
+     */
+    private val pendingChatActions = mutableListOf<(ChatFragment) -> Unit>()
+    /**
      * Does nothing until initView has created the manager.
      */
     override fun clickType(type: Int) {
@@ -173,19 +215,25 @@
     }
 
     override fun initData() {
+        // This request replaces a waiting automatic attempt while the chat is not open yet.
+        if (chatFragment == null) {
+            retryHandler.removeCallbacks(retryRunnable)
+            setLoadState(ChatLoadState.LOADING)
+        }
         presenter?.getLatestLive(LatestLiveRequestBean(vipRoomBean?.room_id))
     }
 
     /**
-     * Picked paths go to the chat fragment along with the manager's gallery flag, and they are
-     * dropped while the fragment is still null.
+     * Picked paths go to the chat fragment along with the manager's gallery flag as it was at the
+     * time of the pick. While the fragment is still null they are kept until the chat opens.
      */
     private fun initMediaPickerManger() {
         val manager = MediaPickerManagerTurm(this)
         mediaPickerManager = manager
         manager.registerForMediaPick(1) { paths ->
             mediaPickerManager?.let { pickerManager ->
-                chatFragment?.dealPaths(paths, pickerManager.isGalleryState)
+                val isGalleryState = pickerManager.isGalleryState
+                runWhenChatOpen { it.dealPaths(paths, isGalleryState) }
             }
         }
     }
@@ -196,6 +244,7 @@
      */
     override fun initView() {
         hideToolbar2()
+        initLoadViews()
         initMediaPickerManger()
         StatusBarUtil.setColor(this, ResourcesUtils.getContextColor(this, R.color.white), 0)
         StatusBarTextUtil.setDarkText(this, false)
@@ -220,6 +269,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A failure that came in while the screen was stopped gets its next attempt now.
+        if (loadState == ChatLoadState.RETRY_WAITING) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The state stays RETRY_WAITING, so onStart can schedule the attempt again.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the picker registered in initMediaPickerManger.
@@ -228,6 +293,12 @@
 
     override fun onError(code: Int?, message: String?) {
         super.onError(code, message)
+        // Asking again by timer would only repeat the popup below, so 2055 waits for the user.
+        if (code == 2055) {
+            stopChatLoad()
+        } else {
+            onChatLoadFailed()
+        }
         // For this code the popup cannot be closed by back or an outside touch. Confirm opens
         // recharge, and cancel does nothing more.
         if (code == 2055) {
@@ -272,46 +343,77 @@
             }
 
     /**
-     * A null bean changes nothing. The ids are cached before handleLiveList and before the
-     * first-load branch, so the fragment starts with them.
+     * A null bean keeps the cached values and counts as a failed attempt while the chat is not
+     * open. The ids are cached before handleLiveList and before the chat is started, so the
+     * fragment starts with them.
      */
     override fun getLatestLive(bean: LatestLiveBean?) {
-        bean?.let {
-            liveId = it.liveId
-            studioId = it.studioId
-            configId = it.configId
-            handleLiveList(it.config_list)
-            if (firstLoad) {
-                firstLoad = false
-                showChatFragment()
-            }
-        }
-    }
-
-    /**
-     * startChat may return null, leaving chatFragment null. A returned fragment that is already
-     * added is shown, otherwise it is added to flChatroom. commitAllowingStateLoss commits even
-     * after state is saved, so the change may be lost if state is restored. The tag is set after
-     * activityUrl has been filled.
+        if (bean == null) {
+            onChatLoadFailed()
+            return
+        }
+        liveId = bean.liveId
+        studioId = bean.studioId
+        configId = bean.configId
+        handleLiveList(bean.config_list)
+        if (chatFragment == null) {
+            showChatFragment()
+        }
+    }
+
+    /**
+     * startChat may return null, which leaves chatFragment null and counts as a failed attempt, so
+     * the next response tries again. The tag is set after activityUrl has been filled.
      */
     private fun showChatFragment() {
-        ChatroomUtil.startChat(
+        val fragment = ChatroomUtil.startChat(
                 vipRoomBean?.room_id.longOrZero(),
                 liveId.getOrZero().toInt(),
                 studioId.getOrZero().toInt(),
-                false)?.let {
-            chatFragment = it
-            supportFragmentManager.beginTransaction().apply {
-                if (it.isAdded) show(it) else add(R.id.flChatroom, it)
-                commitAllowingStateLoss()
-            }
+                false)
+        if (fragment == null) {
+            onChatLoadFailed()
+        } else {
+            openChatFragment(fragment)
         }
         ChatroomUtil.updateSessionTag(activityUrl)
     }
 
     /**
+     * A fragment that is already added is shown, otherwise it is added to flChatroom.
+     * commitAllowingStateLoss commits even after state is saved, so the change may be lost if state
+     * is restored. Held calls run after the commit, when the fragment has been added.
+     */
+    private fun openChatFragment(fragment: ChatFragment) {
+        chatFragment = fragment
+        retryHandler.removeCallbacks(retryRunnable)
+        setLoadState(ChatLoadState.OPEN)
+        val actions = pendingChatActions.toList()
+        pendingChatActions.clear()
+        supportFragmentManager.beginTransaction().apply {
+            if (fragment.isAdded) show(fragment) else add(R.id.flChatroom, fragment)
+            if (actions.isNotEmpty()) {
+                runOnCommit { actions.forEach { action -> action(fragment) } }
+            }
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Calls the open chat at once, or keeps the call until openChatFragment.
+     */
+    private fun runWhenChatOpen(action: (ChatFragment) -> Unit) {
+        val fragment = chatFragment
+        if (fragment != null) {
+            action(fragment)
+        } else {
+            pendingChatActions.add(action)
+        }
+    }
+
+    /**
      * Only the first entry is used. A null or empty list keeps the previous url and id and skips
-     * the refresh. On the first response the tag is left to showChatFragment.
+     * the refresh. Until the chat is open the tag is left to showChatFragment.
      */
     private fun handleLiveList(list: List<LatestLive>?) {
         if (list.isNullOrEmpty()) return
@@ -320,16 +422,80 @@
             latestLiveId = it.id
         }
 
-        if (!firstLoad) {
+        if (chatFragment != null) {
             ChatroomUtil.updateSessionTag(activityUrl)
             chatFragment?.activityResult()
         }
     }
 
     /**
-     * Switched to false once, by the first non-null response in getLatestLive.
-     */
-    private var firstLoad = true
+     * Adds the spinner and the retry icon above the layout, both centred. A tap on the icon starts
+     * over with the full number of automatic attempts.
+     */
+    private fun initLoadViews() {
+        val progressBar = ProgressBar(this)
+        val retryView = ImageView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+            setOnSafeClick {
+                retryCount = 0
+                initData()
+            }
+        }
+        pbChatLoad = progressBar
+        ivChatRetry = retryView
+        addContentView(progressBar, centerLayoutParams())
+        addContentView(retryView, centerLayoutParams())
+        setLoadState(loadState)
+    }
+
+    private fun centerLayoutParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+
+    /**
+     * The spinner covers waiting as well as loading, because another attempt follows by itself.
+     */
+    private fun setLoadState(state: ChatLoadState) {
+        loadState = state
+        val isLoading = state == ChatLoadState.LOADING || state == ChatLoadState.RETRY_WAITING
+        pbChatLoad?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        ivChatRetry?.visibility = if (state == ChatLoadState.STOPPED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Acts only in the LOADING state, so errors after the chat has opened start no attempts and a
+     * second error during the wait does not restart the delay.
+     */
+    private fun onChatLoadFailed() {
+        if (loadState != ChatLoadState.LOADING) return
+        if (retryCount >= maxRetryCount) {
+            setLoadState(ChatLoadState.STOPPED)
+            return
+        }
+        setLoadState(ChatLoadState.RETRY_WAITING)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // onStart calls this again when the screen comes back.
+        if (!screenStarted) return
+        retryHandler.postDelayed(retryRunnable, retryBaseDelay shl retryCount)
+    }
+
+    /**
+     * Ends the automatic attempts and leaves an open chat alone.
+     */
+    private fun stopChatLoad() {
+        if (chatFragment != null) return
+        retryHandler.removeCallbacks(retryRunnable)
+        setLoadState(ChatLoadState.STOPPED)
+    }
+
     /**
      * Created on first use and kept, so country results update the same helper that shows the
      * popup.
